The forgot-password dialog loses its answer when it is recreated, for example on rotation. The finished or error state is remembered, but the text saying where the email went, or why the request failed, is not, so the user can be left with a response panel that says nothing useful. The back key is also inconsistent: once a result arrives it stops closing the dialog, even after returning to the input panel. Each state should look and behave the same however the dialog reached it, with its message intact and the back key always able to close it.

The dialog has four states, and `viewState` is the only thing `saveState` adds to the page for them. The response panel needs more than the state, though. In FINISHED it shows `reset_password_email_sent` with an address filled in, and in ERROR it shows either an extracted message or `error_reset_password`. That text is written in exactly one place, `onChanged`, straight into the `responseMessageText` view, and no field keeps it.

Recreation breaks this. A `TextView` does not save its text by default, and `onChanged` sets `viewModel.result.value` to null right after handling a result, so the result is not delivered a second time. A recreated dialog can therefore come back as FINISHED or ERROR with `responseMessageText` holding whatever the layout gives it, which is probably nothing or a placeholder. Clearing the result is right, since it prevents double handling, so the message has to survive by some other route.

There is a related weakness in the setter. It updates the panels through `view?.findViewById`, so if `restoreState` assigns `viewState` before a view exists, the field changes and no panel does. Whether that happens depends on when the base fragment calls `restoreState`, which still has to be checked. I prefer a solution that works whichever way round it is, rather than one that relies on a particular order.

The back key has the same root cause: behaviour is attached to a transition instead of to the state. The setter calls `setCancelable(value == ViewState.LOADING)`, but the setter does not run for the initial NORMAL, so a new dialog keeps the platform default and can be cancelled. After an error, pressing OK assigns NORMAL, the comparison is false, and the same input panel no longer reacts to the back key. One state thus has two behaviours, depending on how the user got there.

For the back key I consider inverting the comparison, so that only LOADING blocks it. That would take away something users have now, because LOADING is the one state in which the present setter explicitly allows cancelling, and a slow request would then hold the user in the dialog. The other states only lead to closing or retrying, so blocking the key there protects nothing. Dropping the call altogether leaves the dialog at its cancelable default in all four states, which is the simplest consistent rule.

For the message, the smallest idea is to save the displayed string and put it back. I would rather save what the string is made from: the requested address and the extracted error text. The wording from resources is then looked up again when the panel is drawn, so a recreation caused by a language change shows the confirmation and the generic error in the new language. An extracted error message stays as it was received, because there is no resource to look it up from.

The drawing itself moves into one function, `renderViewState`, which takes the root view and reads only `viewState`, `requestedEmail` and `errorMessage`. The setter calls it when a view exists, and `onViewCreated` calls it with the fresh view. If the state is restored early, the call in `onViewCreated` draws it; if it is restored later, the setter does. Drawing twice is harmless, because the function only assigns visibilities and one text.

`responseMessage` returns a string for FINISHED and ERROR and null for NORMAL and LOADING. The response panel is visible exactly when that value is not null, so the panel cannot appear without its text being set in the same pass. The other two panels keep the conditions they have now, which means exactly one panel is still visible in each state.

The address needs some care. At present `onChanged` reads it back from the `email` field when the result arrives. That source does not suit a redraw in `onViewCreated`, because a fragment restores the saved text of its views only after that method returns. I therefore record `requestedEmail` in the click handler, where the trimmed value has just passed `isValidEmail`. It is assigned before `resetPassword` is called, so it is in place however quickly a result comes back. The error text of any earlier attempt is cleared at the same point.

Order matters in two other places, because assigning `viewState` may draw immediately. In `restoreState` the two response values have to be read before `viewState`, and in `onChanged` the error text has to be stored before the state becomes ERROR. Otherwise the first drawing would use a null or outdated message. I keep the tolerant cast for the new entries, so a page without them leaves the current values alone, as already happens with a missing `viewState`.

Take a successful request for an address A that is typed with a trailing space. Today `onChanged` formats the confirmation with the trimmed A, and after a rotation the state comes back as FINISHED while nothing writes the confirmation again. With the new code `requestedEmail` holds the trimmed A, it is saved next to `viewState`, and drawing the recreated view produces the same confirmation naming A. Before any rotation the text is identical to the present one.

Now take a failure whose extracted message is "Too many attempts". Today that text appears once and is gone after recreation. With the new code `errorMessage` holds "Too many attempts" and is drawn again in ERROR. If nothing can be extracted, `errorMessage` is null and both the first drawing and the later one show `error_reset_password`. When the user presses OK, the state becomes NORMAL, the input panel returns, and the back key still closes the dialog, where today it would be ignored.

One case stays as it is: a dialog restored in LOADING goes on showing the progress panel and waits for `viewModel.result`. If the process was killed meanwhile, the request is probably lost, and nothing in these fields can tell that apart from a rotation. The back key at least remains a way out. `EmailLoginFragment` creates the dialog through `newInstance` and shows it with `parentFragmentManager`, and neither step is affected. `viewState` keeps its name, its type and its key in the saved page.

Tests should recreate the fragment in FINISHED and in ERROR, and check both the visible panel and the exact text, with one error that yields a message and one that does not. Another test should fail a request, press OK and confirm that the back key closes the dialog from the input panel. A last one should recreate during LOADING, deliver a success, and check that the confirmation names the trimmed address that was requested.

@@ -4,8 +4,10 @@
  * prefilled from the fragment arguments. The reset button is enabled only while the view model
  * accepts the email, and tapping it or pressing the keyboard action starts the request and enters
  * LOADING. The view model's result LiveData drives onChanged, which moves the dialog to FINISHED
- * or ERROR and then clears the result. viewState is carried across recreation through the base
- * fragment's saveState and restoreState.
+ * or ERROR and then clears the result. viewState, the requested email and the error message are
+ * carried across recreation through the base fragment's saveState and restoreState, and
+ * renderViewState draws the dialog from them alone, so a recreated dialog shows the same panel
+ * with the same text. The back key closes the dialog in every state.
  */
 package com.garlenex.ui.login
 
@@ -47,23 +49,60 @@
         ERROR
     }
 
+    private val requestedEmailKey = "requestedEmail"
+    private val errorMessageKey = "errorMessage"
+
+    // The trimmed address of the latest reset request, named in the FINISHED message.
+    private var requestedEmail: String? = null
+
+    // The text extracted from the latest failure, or null if there was none to extract.
+    private var errorMessage: String? = null
+
     var viewState: ViewState = ViewState.NORMAL
         get() = field
         set(value) {
             field = value
-            this.dialog?.setCancelable(value == ViewState.LOADING)
-            // Exactly one panel is visible at a time: NORMAL shows the input, LOADING shows the
-            // progress bar, and FINISHED and ERROR share the response panel.
-            view?.findViewById<RelativeLayout>(R.id.forgotPasswordLayout)?.visibility = if (value == ViewState.NORMAL) View.VISIBLE else View.GONE
-            view?.findViewById<FrameLayout>(R.id.progressBarLayout)?.visibility = if (value == ViewState.LOADING) View.VISIBLE else View.GONE
-            view?.findViewById<LinearLayout>(R.id.responseLayout)?.visibility = if (value == ViewState.FINISHED || value == ViewState.ERROR) View.VISIBLE else View.GONE
-        }
+            view?.let { renderViewState(it) }
+        }
+
+    /**
+     * Makes the views under root match viewState. Only saved fields are read here, so the result
+     * is the same whether the state was just reached or has been restored.
+     */
+    private fun renderViewState(root: View) {
+        val message = responseMessage()
+        // Exactly one panel is visible at a time: NORMAL shows the input, LOADING shows the
+        // progress bar, and FINISHED and ERROR share the response panel, since only those two
+        // have a message.
+        root.findViewById<RelativeLayout>(R.id.forgotPasswordLayout)?.visibility = visibleIf(viewState == ViewState.NORMAL)
+        root.findViewById<FrameLayout>(R.id.progressBarLayout)?.visibility = visibleIf(viewState == ViewState.LOADING)
+        root.findViewById<LinearLayout>(R.id.responseLayout)?.visibility = visibleIf(message != null)
+        root.findViewById<TextView>(R.id.responseMessageText)?.text = message
+    }
+
+    /**
+     * The text of the response panel, or null in the states that do not show that panel.
+     */
+    private fun responseMessage(): String? {
+        return when (viewState) {
+            ViewState.FINISHED -> getString(R.string.reset_password_email_sent, requestedEmail)
+            // If no message could be extracted from the error, the generic reset-password error
+            // string is shown instead.
+            ViewState.ERROR -> errorMessage ?: getString(R.string.error_reset_password)
+            ViewState.NORMAL, ViewState.LOADING -> null
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun restoreState(page: Map<String, Any?>) {
         super.restoreState(page)
         try {
-            // A missing entry, or one that is not a ViewState, makes the cast yield null, so the
-            // current state is kept.
+            // A missing entry, or one of the wrong type, makes the cast yield null, so the
+            // current value is kept. viewState comes last because its setter may draw the
+            // response panel, which needs the other two.
+            requestedEmail = page[this.requestedEmailKey] as? String ?: this.requestedEmail
+            errorMessage = page[this.errorMessageKey] as? String ?: this.errorMessage
             viewState = page[this.stateKey] as? ViewState ?: this.viewState
         } catch (exception: Exception) {
             LogUtil.logError(fragmentTag, "Error restoring instance state", exception)
@@ -73,6 +112,8 @@
     override fun saveState(): MutableMap<String, Any?> {
         val page = super.saveState()
         page[this.stateKey] = viewState
+        page[this.requestedEmailKey] = requestedEmail
+        page[this.errorMessageKey] = errorMessage
         return page
     }
 
@@ -98,6 +139,10 @@
             // click without effect.
             if (viewModel.isValidEmail(email)) {
                 hideKeyboardThen(activity, null)
+                // The address is kept here because the email field of a recreated dialog does not
+                // have its text back yet when the response panel is drawn.
+                requestedEmail = email
+                errorMessage = null
                 viewModel.resetPassword(email)
                 viewState = ViewState.LOADING
             }
@@ -128,6 +173,10 @@
             v.findViewById<TextInputEditText>(R.id.email)?.setText(email)
         }
 
+        // A state restored before this view existed has not been drawn yet. One restored later is
+        // drawn by the viewState setter.
+        renderViewState(v)
+
         // The keyboard is raised only when the input panel is the one shown.
         if (viewState == ViewState.NORMAL) {
             v.findViewById<TextInputEditText>(R.id.email)?.focusAndShowKeyboard()
@@ -138,23 +187,14 @@
         when (result) {
             is LoginViewModel.Result.ResetPasswordResult -> {
                 viewState = ViewState.FINISHED
-                view?.findViewById<TextView>(R.id.responseMessageText)?.let {
-                    val email = view?.findViewById<TextInputEditText>(R.id.email)?.text?.toString()?.trim()
-                    it.text = getString(R.string.reset_password_email_sent, email)
-                }
                 // Clearing the result stops the same result from being handled again. The null
                 // that this sets reaches onChanged and falls through to the empty else branch.
                 viewModel.result.value = null
             }
             is LoginViewModel.Result.ResetPasswordError -> {
+                // The message is stored first, because entering ERROR draws it.
+                errorMessage = AlertUtil.extractErrorMessage(result.error)?.toString()
                 viewState = ViewState.ERROR
-                // If no message can be extracted from the error, the generic reset-password error
-                // string is shown instead.
-                AlertUtil.extractErrorMessage(result.error)?.let { message ->
-                    view?.findViewById<TextView>(R.id.responseMessageText)?.text = message
-                } ?: run {
-                    view?.findViewById<TextView>(R.id.responseMessageText)?.setText(R.string.error_reset_password)
-                }
                 viewModel.result.value = null
             }
             else -> {}
